The app tests check each screen only with the starting colour or with rows pushed straight into the store. Nothing checks that a colour changed on the mixer reaches the share text, the store, the saved list and the next start. Nothing checks that a name already in the store blocks a save. The saved-list share is only checked as a prefix, and a palette save is only checked through its toast. A regression in any of these hand-offs would go unnoticed. The tests should follow a changed colour through the whole app and pin the full texts and stored values.

Each test here drives one part of the app, and most of them use the starting colour. The share test opens the chooser once and compares the text with alpha 255, red 255, green 127 and blue 0. The save test saves that same starting colour. The saved-list test inserts two entries through ColorDatabase directly. The custom-colour test shows that the hex dialog changes tv_dAHEX, and the bar test shows that sb_R survives a relaunch. No test joins these steps. A share handler that read a cached copy of the starting colour would still pass, and so would a save that stored the hex text but not the channels, or a saved list that only showed rows inserted by hand.

There are also checks that can be made sharper. The saved-list share is tested with startsWith and stops at the alpha line, so the red, green and blue lines could be wrong or missing. The palette test saves "Red  50" twice and reads only the two toasts, so the store is never checked. A toast can claim a save that never happened, or the second save could also get through after its clash toast. The custom-colour test reads only the label text after applying the hex dialog. The test's name says the dialog sets the bars, but no test checks that the bar itself moved.

The aim is to follow one changed colour from beginning to end without loosening any current check. I keep every existing test and assert and only extend them. I add three tests, each placed next to the test for the screen it mostly uses. That way a failure points to the right area.

Two small helpers avoid repeating steps the new tests need. The first opens the custom dialog, types four hex pairs and presses the positive button. It reuses the calls the custom-colour test already makes: bEnterCustomColor, ShadowDialog.getLatestDialog, the et_A to et_B fields and click. The dialog always opens in hex mode, so the helper does not need to touch rb_Hex. The second helper reads the store, checks that it holds exactly one entry and returns that entry. This is the same List and cast the save test uses, so the palette test and the new name-clash test can check "exactly one row" without copying the cast. I do not rewrite the custom-colour test to use the first helper. It sets only some fields on purpose, and that partial input is part of what it checks.

For the share test, I move sb_R to 16 after the first share and share again. The bar test already shows that red 16 turns tv_dAHEX into "#FF107F00". So the second chooser should carry "Hex Code : #FF107F00" and "Red : 16", with the other lines unchanged. getNextStartedActivity consumes intents one at a time, so the second call to sharedText reads the second chooser and not the first one again.

In the custom-colour test, after the first apply, I assert that sb_R has progress 10 and that tv_dR reads "10". The typed "0a" is ten, and the bar test shows that tv_dR follows the bar. If the dialog wrote the label text directly and never moved the bar, the next bar change or the next launch would bring back the old red, and this check catches that.

The first new test is a full mixer round trip. The helper enters "ff", "0a", "7f" and "c". Today's rules, shown by the custom-colour test, give "#FF0A7F0C" and the short form "#0A7F0C", which is red 10, green 127 and blue 12. The test checks the swatch colour against Color.argb(255, 10, 127, 12). It then shares and expects the mixer's text with "Red : 10" and "Blue : 12". It saves as "Lagoon" and checks the toast, and it checks that the single stored entry has that name, hex "#FF0A7F0C" and green 127. Finally it relaunches, checks that sb_R is still 10 and the label still reads "#FF0A7F0C", and opens the dialog again. The fields should now show "FF", "0A" and "0C", because the dialog fills in the current channels as two uppercase digits.

The second new test checks the name rule against a colour that was never saved through the mixer. It inserts "Teal" with hex "#FF008080" and channels 255, 0, 128, 128 straight into the store. Then it tries to save the mixed colour as "tEAL". Names are compared ignoring case, so this should give the clash toast. The helper then confirms that the one stored entry is still the inserted Teal, with its green of 128. This most likely means the check queries the store and does not just remember names saved in this session, though that is inferred from the behaviour and not read from the code. Saving as "Teal Two" should then work and bring the count to two. This shows the rule is an exact match ignoring case, not a prefix match.

The third new test fills the saved list from the app's own screens. It moves red to 16 and saves "Ember" from the mixer. Then it saves palette row 2 through the negative button of its detail dialog. Opening the saved screen should show two rows, "Red  50" first and "Ember" second, since the newest save comes first, and the empty message should be blank. Tapping row 1 and sharing should give the full saved-list text for Ember, with hex "#FF107F00" and red 16. After a relaunch, reopening the saved list should show the same two rows in the same order. I do not assert the stored hex for the palette entry. The palette share shows a six-digit "#FFEBEE", and I have no basis for saying what form the store keeps.

In the saved-list test, the prefix check becomes an exact comparison. Its format follows the palette share: "Color Name : Newer", "Hex Code : #80FFFFFF", "Alpha(Opacity) : 128", then Red, Green and Blue as 255. These match the values passed to the ColorEntry that was inserted. In the palette test, after the second save is rejected, I add a check that the store holds exactly one entry, named "Red  50" with green 235. That is the green the palette share reports for this row.

There are some edge cases to think about. tap uses getChildAt, so row positions are only valid while a list is unscrolled. Every list the new tests tap has just been opened with open, which lays it out fresh at 480 by 800, and the rows used are near the top. The relaunch in the first new test goes through launch(), which tears the old activity down fully. After an accepted licence no dialog appears, so ShadowDialog.getLatestDialog right after clicking bEnterCustomColor is still the custom dialog. I avoid asserting anything about the list straight after a delete, because getChildAt would then depend on a layout pass that the test does not run.

Finally, the class comment describes the tests as driving each screen. I add one sentence saying that the tests also follow a changed colour across screens and relaunches, so the comment matches the new tests. No other comment becomes untrue.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric through its views and dialogs: the licence and welcome
  * dialogs on launch, the mixer's bars and custom-colour dialog, saving and sharing, the palette
  * list and the saved list. Within one test, stored choices and colours outlive a relaunch, which
- * is how the tests check what the next start shows. The main looper is idled after each action, so
+ * is how the tests check what the next start shows. Beyond each screen alone, the tests follow a
+ * changed colour into the share text, the store, the saved list and the next start, so a hand-off
+ * that falls back to the starting colour is caught. The main looper is idled after each action, so
  * fragment transactions and click handlers finish before the asserts run.
  */
 package app.colors;
@@ -147,6 +149,25 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the custom colour dialog, which starts in hex mode, types all four pairs and applies them. */
+    private static void enterHex(MainActivity activity, String alpha, String red, String green, String blue) {
+        activity.findViewById(R.id.bEnterCustomColor).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_A)).setText(alpha);
+        ((EditText) dialog.findViewById(R.id.et_R)).setText(red);
+        ((EditText) dialog.findViewById(R.id.et_G)).setText(green);
+        ((EditText) dialog.findViewById(R.id.et_B)).setText(blue);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Reads the store, checks that it holds exactly one colour and returns it. */
+    private static ColorEntry onlySavedColour(MainActivity activity) {
+        java.util.List saved = new ColorDatabase(activity).getAllColors();
+        assertEquals(1, saved.size());
+        return (ColorEntry) saved.get(0);
+    }
+
     @Test
     public void licenceCancelFinishesAndShowsAgainOnNextLaunch() {
         MainActivity activity = launch();
@@ -222,6 +243,9 @@
         // Lowercase and single digits are accepted and shown padded and uppercase: 0a becomes 0A,
         // C becomes 0C, while alpha and green keep FF and 7F.
         assertEquals("#FF0A7F0C", text(activity, R.id.tv_dAHEX));
+        // The dialog moves the red bar itself, so the bar and its label follow the typed pair.
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.sb_R)).getProgress());
+        assertEquals("10", text(activity, R.id.tv_dR));
 
         activity.findViewById(R.id.bEnterCustomColor).performClick();
         idle();
@@ -249,6 +273,41 @@
     }
 
     @Test
+    public void customColourReachesTheShareTheStoreAndTheNextStart() {
+        MainActivity activity = launchAccepted();
+        enterHex(activity, "ff", "0a", "7f", "c");
+        // Red 0A is 10 and blue 0C is 12; the swatch, both hex texts and the bar all follow.
+        assertEquals("#FF0A7F0C", text(activity, R.id.tv_dAHEX));
+        assertEquals("#0A7F0C", text(activity, R.id.tv_dHEX));
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.sb_R)).getProgress());
+        assertEquals(Color.argb(255, 10, 127, 12),
+                ((ColorDrawable) activity.findViewById(R.id.tv_ColorMe).getBackground()).getColor());
+
+        // The share carries the entered colour, not the starting one.
+        activity.findViewById(R.id.bShareColor).performClick();
+        assertEquals("Custom Color Created using Quick Color Maker\nHex Code : #FF0A7F0C\nAlpha(Opacity) : 255"
+                + "\nRed : 10\nGreen : 127\nBlue : 12", sharedText(activity));
+
+        saveMixedColour(activity, "Lagoon");
+        assertEquals("Lagoon saved!", ShadowToast.getTextOfLatestToast());
+        ColorEntry entry = onlySavedColour(activity);
+        assertEquals("Lagoon", entry.getName());
+        assertEquals("#FF0A7F0C", entry.getHexCode());
+        assertEquals(127, entry.getGreen());
+
+        // The next start keeps the entered colour, and the dialog opens filled with it.
+        activity = launch();
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.sb_R)).getProgress());
+        assertEquals("#FF0A7F0C", text(activity, R.id.tv_dAHEX));
+        activity.findViewById(R.id.bEnterCustomColor).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("FF", ((EditText) dialog.findViewById(R.id.et_A)).getText().toString());
+        assertEquals("0A", ((EditText) dialog.findViewById(R.id.et_R)).getText().toString());
+        assertEquals("0C", ((EditText) dialog.findViewById(R.id.et_B)).getText().toString());
+    }
+
+    @Test
     public void savingTheMixedColourRejectsAnExistingNameInAnyCase() {
         MainActivity activity = launchAccepted();
         saveMixedColour(activity, "Sunset ");
@@ -269,6 +328,26 @@
     }
 
     @Test
+    public void savingANameAlreadyInTheStoreIsRejected() {
+        MainActivity activity = launchAccepted();
+        ColorDatabase store = new ColorDatabase(activity);
+        store.insertColor(new ColorEntry("Teal", "#FF008080", 255, 0, 128, 128, ""));
+
+        // A colour that never went through the mixer still blocks its name, in any case.
+        saveMixedColour(activity, "tEAL");
+        assertEquals("Shade with the given name already exists.", ShadowToast.getTextOfLatestToast());
+        ColorEntry entry = onlySavedColour(activity);
+        assertEquals("Teal", entry.getName());
+        assertEquals("#FF008080", entry.getHexCode());
+        assertEquals(128, entry.getGreen());
+
+        // Only the whole name clashes; a longer name that starts with it is saved.
+        saveMixedColour(activity, "Teal Two");
+        assertEquals("Teal Two saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, store.getAllColors().size());
+    }
+
+    @Test
     public void sharingTheMixedColourOpensTheChooser() {
         MainActivity activity = launchAccepted();
         activity.findViewById(R.id.bShareColor).performClick();
@@ -276,6 +355,13 @@
         // saved list.
         assertEquals("Custom Color Created using Quick Color Maker\nHex Code : #FFFF7F00\nAlpha(Opacity) : 255"
                 + "\nRed : 255\nGreen : 127\nBlue : 0", sharedText(activity));
+
+        // The share reads the bars as they stand, so moving red to 16 changes the hex code and the
+        // red line while the other lines stay.
+        ((SeekBar) activity.findViewById(R.id.sb_R)).setProgress(16);
+        activity.findViewById(R.id.bShareColor).performClick();
+        assertEquals("Custom Color Created using Quick Color Maker\nHex Code : #FF107F00\nAlpha(Opacity) : 255"
+                + "\nRed : 16\nGreen : 127\nBlue : 0", sharedText(activity));
     }
 
     @Test
@@ -302,6 +388,10 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // A palette entry saved twice meets the same name check as the mixer.
         assertEquals("Shade with the given name already exists.", ShadowToast.getTextOfLatestToast());
+        // Only the first save reached the store, under the palette's own name and channels.
+        ColorEntry entry = onlySavedColour(activity);
+        assertEquals("Red  50", entry.getName());
+        assertEquals(235, entry.getGreen());
     }
 
     @Test
@@ -326,7 +416,9 @@
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Newer", title(details));
         click(details, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(sharedText(activity).startsWith("Color Name : Newer\nHex Code : #80FFFFFF\nAlpha(Opacity) : 128"));
+        // The saved list shares the whole entry in the palette's layout, down to the blue line.
+        assertEquals("Color Name : Newer\nHex Code : #80FFFFFF\nAlpha(Opacity) : 128\nRed : 255\nGreen : 255\nBlue : 255",
+                sharedText(activity));
 
         tap(list, 0);
         // For a saved colour, the negative button deletes instead of saving, removing the row from
@@ -338,6 +430,41 @@
     }
 
     @Test
+    public void savedListCollectsColoursFromTheMixerAndThePalette() {
+        MainActivity activity = launchAccepted();
+        ((SeekBar) activity.findViewById(R.id.sb_R)).setProgress(16);
+        saveMixedColour(activity, "Ember");
+        assertEquals("Ember saved!", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView palette = open(activity, R.id.bMaterial, R.id.rv_matrial_colors);
+        tap(palette, 2);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Red  50 saved!", ShadowToast.getTextOfLatestToast());
+
+        // Both screens feed the same list, newest first, and the empty message is blanked.
+        RecyclerView saved = open(activity, R.id.bSaved, R.id.rv_saved_colors);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("", text(activity, R.id.tv_is_list_empty));
+        assertEquals("Red  50", rowName(saved, 0));
+        assertEquals("Ember", rowName(saved, 1));
+
+        // The mixer's save keeps the moved bar, so the saved share shows red 16.
+        tap(saved, 1);
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ember", title(details));
+        click(details, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Color Name : Ember\nHex Code : #FF107F00\nAlpha(Opacity) : 255\nRed : 16\nGreen : 127\nBlue : 0",
+                sharedText(activity));
+
+        // Both rows outlive a relaunch, in the same order.
+        activity = launch();
+        saved = open(activity, R.id.bSaved, R.id.rv_saved_colors);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("Red  50", rowName(saved, 0));
+        assertEquals("Ember", rowName(saved, 1));
+    }
+
+    @Test
     public void screensOpenAgainWithOneListAndShowNewlySavedColours() {
         MainActivity activity = launchAccepted();
         open(activity, R.id.bMaterial, R.id.rv_matrial_colors);
